The vertical selection in the VOD rows grid can disagree with the rows on screen. When a category's rows are refreshed without a selection reset and rows appear or vanish above the selected one, the highlight lands on a different row. When a reset is requested while the grid is hidden for having no rows, the request is lost, and old positions come back once rows return. The highlight should stay with the selected row, or move to a near surviving one, and a reset requested while hidden should still take effect. Other behaviour stays the same.

I start from what showRows does once it has its filtered list. It sets the grid's visibility to 0 or 8, and only when the result is 0 does it go on to the adapter. There it assigns the new list to vodRowsAdapter.rows, calls refresh, and touches the selection only if resetSelection is true. Two separate situations fall through this, and both leave the selection out of step with the rows.

The first is an ordinary refresh with resetSelection false. The grid holds its selection as an index, and nothing in this path translates that index from the old list to the new one. Take rows with ids 10, 20 and 30 and the selection at position 1, which is row 20. If the next list is 5, 10, 20, 30, position 1 is now row 10. The viewer has pressed nothing, yet the highlight has moved to a neighbour.

The second is a reset that arrives when there is nothing to show. With an empty list and hideIfEmpty true, setVisibility receives 8 and the visible branch is skipped, and the whole reset lives in that branch. The map of selected positions is not cleared, selectedRowId keeps its old value, and the grid keeps its old index. The existing comment even states that the selection is left unchanged. That is reasonable for a plain refresh, but not for a call that explicitly asks for a reset.

A concrete run of the second case: the grid stands at position 3, then showRows comes in with an empty list and both flags true. Later it comes in with rows 40, 50, 60, 70 and resetSelection false. Under the present code position 3 is still in force, so row 70 is selected and the old map entries apply again. Under the new code that later call selects position 0, selectedRowId becomes 40, and the map is empty.

For the refresh case, the tempting source of truth is selectedRowId, since it already names a row. I decide against it. In this method it is only written during a reset, and whether something else keeps it current as the viewer moves still has to be checked. If nothing does, following it would throw the viewer back to the first row on each refresh. The grid's own selected position combined with the adapter's outgoing list gives the row that is really selected, without depending on anyone else.

That makes the order important. The selected position and the old rows have to be read before vodRowsAdapter.rows is overwritten, because afterwards the index can only be interpreted against the new list. The new position is applied after refresh, in the same spot where the reset already calls setSelectedPosition(0). In the example above, findPositionAfterSwap receives position 1, finds row 20 at index 2 of the new list, and the grid moves to 2.

The selected row may itself be gone. Keeping the raw index is weak here too, because rows above may have vanished in the same refresh. I look for the nearest survivor instead: first the rows below the selected one, in order, then the rows above it. With 10, 20, 30, 40 and the selection on 30, a new list of 20, 40 gives row 40 at position 1. Today the index would stay at 2, which is past the end of a two-row list and is left to the grid to sort out.

Rows are matched on categoryId and rowId together. Comparing rowId alone would be too loose if an id such as 0 can occur in more than one category, which is probably the case. When showRows is given another category without a reset, no old row matches, the search returns RecyclerView.NO_POSITION, and the index is left alone exactly as it is today. The same holds for a freshly built adapter, whose rows are probably null or empty, and for a grid that reports no selection.

For the hidden case, simply calling setSelectedPosition(0) on the hidden grid looks shorter. The trouble is that the adapter still holds its previous rows at that point, so selecting position 0 would refer to a stale row, and a selection callback could probably write that row's state back. I prefer to remember that the grid still owes a reset and complete it on the next visible call, when position 0 means the first of the new rows.

The map and selectedRowId do not need to wait, though. The map is written to the bundle on save, so if clearing it were postponed, a save during the hidden period would store positions that the caller has asked to forget. I clear it at once and set selectedRowId to null, which matches what a reset on a visible but empty grid already gives. Only the grid position, and the id of the first row, are held back.

The remembered reset needs no key of its own in the bundle. A recreated fragment gets a map that is already empty, and a new grid presumably starts at its first row. Leaving the saved state as it is also means that bundles written earlier are read just as before. If only the view is recreated, the flag survives in the fragment and the next display performs the reset on the new grid, which is still what was asked for.

A pending reset wins over following the old row, so the visible branch treats it the same as resetSelection being true, and the flag is lowered once the position is set. Repeated hidden calls merely leave it raised. A hidden call without a reset still changes nothing, and because the adapter keeps its old rows, the next visible call can follow the selected row from them. I also leave the rowsData guard alone: while it is null, a call does nothing, as now.

The search compares each old row with the new list, which is quadratic in the worst case. These are rows of a single category and the selected row usually survives, so the first pass normally ends the search. A lookup table would be more code than this deserves. ChannelAdapter holds this fragment as its owner, so the public fields keep their names and types, the signature of showRows is untouched, and the new flag and helpers are private. The class comment and the comment about the hidden grid become untrue and have to be reworded.

Tests should pin down a row inserted above the selection, a removed selected row with a survivor below, one with survivors only above, and a change of category without a reset that leaves the index alone. For the reset, a hidden call should leave the map empty and selectedRowId null straight away, and the next visible call should end at position 0 with the first row's id. One more refresh after that, without a reset, should follow the selected row again, which shows that the flag does not linger.

@@ -3,8 +3,9 @@
  * across instance-state saves. onCreate restores the map, onViewCreated binds the grid to the row
  * cache and a focus listener, and onDestroyView empties the cache so that the next view starts
  * from nothing. showRows filters the given rows and builds and configures the adapter on its first
- * visible call. Later calls only swap the row list, and nothing happens while the inherited
- * rowsData is null.
+ * visible call. Later calls swap the row list and keep the grid on the row that was selected. A
+ * selection reset asked for while the grid is hidden is completed when it is next shown. Nothing
+ * happens while the inherited rowsData is null.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public Long selectedRowId;
     /**
      * Written to the bundle on save and read back in onCreate; showRows clears every entry, not
-     * only the current category's, when it resets the selection.
+     * only the current category's, when it resets the selection, even if the grid is hidden.
      */
     public HashMap categoryIdToSelectedPosition;
+    /**
+     * True after a reset was asked for while the grid was hidden, until the next visible call of
+     * showRows moves the grid to its first row.
+     */
+    private boolean selectionResetPending;
 
     public VodRowsFragment() {
         super(R.layout.layout005d);
@@ -75,6 +81,46 @@
         getBinding().childFocusGrid.setOnChildFocusListener(new ChildFocusListener(24, this));
     }
 
+    /**
+     * Returns the position in newRows of the row that was selected in previousRows. If that row is
+     * gone, the nearest surviving row below it is taken, then the nearest one above it. The result
+     * is NO_POSITION when nothing was selected or no previous row survives.
+     */
+    private static int findPositionAfterSwap(List previousRows, int selectedPosition, List<VodRowItem> newRows) {
+        if (previousRows == null || selectedPosition < 0 || selectedPosition >= previousRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = selectedPosition; i < previousRows.size(); i++) {
+            int position = indexOfRow(newRows, (VodRowItem) previousRows.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            int position = indexOfRow(newRows, (VodRowItem) previousRows.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int indexOfRow(List<VodRowItem> rows, VodRowItem wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            VodRowItem row = rows.get(i);
+            // The category is compared too, so that a row never matches one of another category.
+            if (row.categoryId == wanted.categoryId && row.rowId == wanted.rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the rows of the given category. Without resetSelection the grid stays on the selected
+     * row, even if its position changes. With it the grid goes to the first row, at once or, if
+     * the grid ends up hidden, on the next call that shows it.
+     */
     public final void showRows(final long categoryId, List rows, boolean resetSelection, boolean hideIfEmpty) {
         if (this.rowsData != null) {
             List<VodRowItem> list = rows;
@@ -96,8 +142,8 @@
             // an empty grid shown.
             gridView.setVisibility(!copyOfUnique.isEmpty() || !hideIfEmpty ? 0 : 8);
             CustomVerticalGridView gridView2 = getBinding().rowsGrid;
-            // When the grid is hidden, the adapter keeps its previous rows and the selection is
-            // left unchanged.
+            // When the grid is hidden, the adapter keeps its previous rows. The selection is left
+            // unchanged too, unless a reset is asked for.
             if (gridView2.getVisibility() == 0) {
                 CustomVerticalGridView gridView3 = getBinding().rowsGrid;
                 GridAdapter adapter = gridView3.getAdapter();
@@ -120,17 +166,31 @@
                     rowsGrid.setItemAlignmentOffsetPercent(0.0f);
                     BaseRowsFragment.setupGrid$default(this, rowsGrid, new RowsFragmentAction(21, this), null, 6);
                 }
+                boolean resetNow = resetSelection || this.selectionResetPending;
+                // The selected position refers to the previous rows, so it is translated before
+                // they are replaced.
+                int selectedPosition = getBinding().rowsGrid.getSelectedPosition();
+                int positionAfterSwap = findPositionAfterSwap(vodRowsAdapter.rows, selectedPosition, copyOfUnique);
                 // Rows are replaced before refresh so that the redraw reads the new filtered list.
                 vodRowsAdapter.rows = copyOfUnique;
                 vodRowsAdapter.refresh();
-                if (resetSelection) {
+                if (resetNow) {
                     this.categoryIdToSelectedPosition.clear();
                     VodRowItem vodRowItem2 = (VodRowItem) IterableUtils.firstOrNull(copyOfUnique);
                     // For an empty list, selectedRowId becomes null while position 0 is still
                     // selected.
                     this.selectedRowId = vodRowItem2 != null ? Long.valueOf(vodRowItem2.rowId) : null;
                     getBinding().rowsGrid.setSelectedPosition(0);
+                    this.selectionResetPending = false;
+                } else if (positionAfterSwap != RecyclerView.NO_POSITION && positionAfterSwap != selectedPosition) {
+                    getBinding().rowsGrid.setSelectedPosition(positionAfterSwap);
                 }
+            } else if (resetSelection) {
+                // The saved positions are dropped at once so that a state save cannot keep them.
+                // The grid itself waits, because its adapter still holds the previous rows.
+                this.categoryIdToSelectedPosition.clear();
+                this.selectedRowId = null;
+                this.selectionResetPending = true;
             }
         }
     }
